Every Resource we serialise carries its scale, even when it is the scale any new Resource starts with. Callers who want compact JSON need a way to leave that redundant value out. Output must stay exactly as it is for everyone who does not ask for this.

Today write emits the scale name through fieldNameWriter with 173 and then hands resource.scale to the float adapter, with no condition around either step. A Resource whose scale was never touched therefore produces the same bytes for that member as one whose scale was chosen deliberately. The member tells a reader nothing new if reading fills in a fresh Resource, which is probably how read works and is the one assumption to confirm with a round trip.

I want this to be opt-in, because some consumer of the JSON may expect scale to be present. A boolean on the adapter that starts out false keeps the existing constructor and its callers untouched, and a setter lets whoever builds the adapter switch it on. I compare against new Resource().scale instead of a literal in this class, so the rule follows the Resource default if that ever changes. The price is one short-lived object per write, paid only when the option is on. I leave id alone, since it identifies the resource, and name as well, since a null there is a separate question.

The comparison uses Float.compare, which is exact: it separates 0.0 from -0.0 and treats NaN as equal to itself, so only a value that matches the default precisely is dropped. Name and value have to sit under the same condition, otherwise a name would be left without its value. The class comment says the object holds id, scale and name, so it needs a sentence on the exception.

Suppose a new Resource has scale 1.0. Writing one with scale 1.0 emits the scale member now, and still does with the option off; with it on, id is followed directly by name. A scale of 2.5 is written in both modes. A test should pin down those cases, plus a round trip of the shortened output that gives back the default scale.

@@ -4,6 +4,7 @@
  * skipping properties it does not recognise. write emits an object holding id, scale and name,
  * each name written through fieldNameWriter from an integer. Float values go through the adapter
  * taken from constructorConstructor, while ints and strings use the reader and writer directly.
+ * After setOmitDefaultScale(true), write leaves out a scale equal to that of a new Resource.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
   private AdapterRegistry constructorConstructor;
   private FieldIndexReader fieldIndexReader;
   private FieldNameWriter fieldNameWriter;
+  private boolean omitDefaultScale;
   
   public ResourceTypeAdapter(AdapterRegistry constructorConstructor,
       FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
@@ -19,6 +21,14 @@
     this.constructorConstructor = constructorConstructor;
     this.fieldIndexReader = fieldIndexReader;
     this.fieldNameWriter = fieldNameWriter;
+  }
+  
+  /**
+   * Sets whether write leaves out a scale equal to that of a new Resource. Off by default; set it
+   * before the adapter is used.
+   */
+  public void setOmitDefaultScale(boolean omitDefaultScale) {
+    this.omitDefaultScale = omitDefaultScale;
   }
   
   @Override
@@ -104,9 +114,12 @@
       writer.writeNumber(Integer.valueOf(resource.id));
     
       
-      fieldNameWriter.writeName(writer,
-          (int) 173);
-      AdapterFactory.forClass(constructorConstructor,float.class, resource.scale).write(writer, resource.scale);
+      // Float.compare is exact, so only a scale identical to the default is left out.
+      if (!omitDefaultScale || Float.compare(resource.scale, new Resource().scale) != 0) {
+        fieldNameWriter.writeName(writer,
+            (int) 173);
+        AdapterFactory.forClass(constructorConstructor,float.class, resource.scale).write(writer, resource.scale);
+      }
       if ((Object) resource != resource.name) {
         fieldNameWriter.writeName(writer, (int) 24);
 
